The list click handler is hard to follow and risky to change. The rule for opening a promoted app and logging its event is written out twice, once for the brand table and once for the recommended apps, and the two copies read their tables in different positions and treat a missing context differently. Device status is compared with bare numbers that say nothing about what a click will do. Please restructure it so that the rule exists once, table positions are self-explanatory and statuses are readable. What users see and which events are logged must stay the same.

The handler serves two lists from one deeply nested method, and both lists share a job: take a table entry, open or install an app, log an event. That job is spelled out once for the brand table and again for the recommended apps. Anyone who changes how a promoted app is opened has to find both copies and notice that they are not quite identical.

The differences are where mistakes are likely. The brand entry keeps the event name at 0, the package at 1 and the url at 3. The recommended entry keeps the package at 0, the event name at 1 and the url at 4. Both copies use the locals pn and refer, so a line carried from one to the other still compiles but swaps the package with the event name, and since both are strings the type checks do not catch it.

The second difference is the context. In the brand branch the activity is already at hand and the launch is unconditional once the strings check out. In the recommended branch the fragment's context may be null, and then the launch is skipped while the event is still logged. I want that rule stated once and kept exactly, because dropping an event would alter the analytics.

The status handling has a similar readability problem. The branches are labelled 3, 1 and 2, and a comment above them translates the numbers into connect, pair dialog and connect dialog. If somebody reorders the branches or adds one, that comment goes stale easily. I prefer the labels themselves to carry the meaning.

For the shared job I settle on one private function, openPromotedApp, which receives a nullable context and the three values as Any?. It returns early unless the package and the event name are both strings, launches only when there is a context, and then logs. The callers pick values out of their own tables with named arguments, so each table's order is readable at the point of reading and a swap stands out.

I considered handing the whole entry to the function together with a set of indices. That would tie the helper to the container type of both tables, which are declared elsewhere and need not be the same type. It would also replace one set of bare numbers with another. Passing the individual values works for any indexable entry and keeps knowledge of each layout next to its lookup.

For the statuses I add three private constants, STATUS_PAIR for 1, STATUS_DIALOG for 2 and STATUS_CONNECT for 3, named after what the click does. Matching on the enum entries would be stronger, since it would survive a reordering of the enum, but their names belong to the device model and I would have to check what each one means there first. The constants keep today's numeric comparison, so that dependence on order remains and the comment beside them should say so.

The connect branch also moves into its own function, connectManually. It is the branch with bookkeeping: it logs the manual launch, sets the start time only if it is still null, and then asks the view model to connect. That sequence is easier to protect when it stands alone. The pairing and dialog branches mostly put something on screen, so they stay where they are and only their labels change.

Take a brand entry of "evt_sample", "pkg.sample", an unused value and "market". Today pn becomes "pkg.sample", refer becomes "evt_sample", the launch gets "market" and "pkg.sample", and "evt_sample" is logged. With the helper, packageName is "pkg.sample", eventName is "evt_sample" and url is "market", so the same two calls happen in the same order. If the package in that entry were the number 7, neither version would launch or log anything.

Now take a recommended entry of "pkg.other", "evt_other", two unused values and a null url, clicked while the fragment has no context. At present nothing launches and "evt_other" is logged, and the new path does the same. With a context present, the launch receives the text "null" as its url in both versions, because toString on a null value yields that. It is not pretty, but changing what the launch receives is a separate decision, so I leave it alone.

Two smaller points need care. The recommended branch keeps its size check, while the brand branch has none and still fails on an entry too short to hold index 3; I am not altering that here. Also, the cast to FragmentSetting now happens before the string checks rather than after them. That matters only if a handler with a non-zero id is built around something else, and FragmentSetting builds its handler with itself and the id 1, so its clicks are unaffected. The constructor keeps its shape, so ConnectActivity needs no change either.

A test should pin the pairing of values for both tables, using distinct package and event strings so that a swap fails. It should cover a non-string package and a non-string event name, where nothing happens, and a missing context, where only the event is logged. For statuses, 1, 2 and 3 should reach pairing, the dialog and the connection respectively, and 0 should do nothing. Two manual connects in a row should leave the first start time in place.

@@ -7,6 +7,7 @@
  */
 package app.actions
 
+import android.content.Context
 import android.view.View
 import app.core.AnalyticsLogger
 import app.core.IntentUtils
@@ -38,41 +39,31 @@
                 if (isDrainage) {
                     val objects = map[item.brand]
                     if (objects != null) {
-                        // This map keeps the package at index 1, the event name at index 0 and the
-                        // url at index 3. Nothing is launched or logged unless both the package
-                        // and the event name are strings.
-                        val pn = objects[1]
-                        val refer = objects[0]
-                        val url = objects[3]
-                        if (pn is String && refer is String) {
-                            IntentUtils.launchOrInstall(activity, url.toString(), pn)
-                            AnalyticsLogger.logEvent(refer, null)
-                        }
+                        // This map puts the event name before the package, unlike the recommended
+                        // apps map.
+                        openPromotedApp(
+                            activity,
+                            packageName = objects[1],
+                            eventName = objects[0],
+                            url = objects[3]
+                        )
                     }
                     return Unit
                 }
                 when (item.brand) {
                     DeviceBrand.SAMSUNG_TIZEN, DeviceBrand.SAMSUNG_LEGACY -> {
                         SerialUtils.enabled = true
-                        // Only ordinals 3, 1 and 2 act: connect, pair dialog, or connect dialog.
-                        // Any other status leaves the click without effect.
+                        // Any status other than these three leaves the click without effect.
                         when (item.status.ordinal) {
-                            3 -> {
-                                AnalyticsLogger.logLaunchConnect("manual", item)
-                                // Set only when still null, so retries keep the time of the first
-                                // manual attempt.
-                                if (null == activity.startTime) activity.startTime =
-                                    System.currentTimeMillis()
-                                activity.viewModel.connectDevice(item)
-                            }
+                            STATUS_CONNECT -> connectManually(activity, item)
 
-                            1 -> {
+                            STATUS_PAIR -> {
                                 activity.showPairDialog(
                                     item, item.brand == DeviceBrand.SAMSUNG_LEGACY
                                 )
                             }
 
-                            2 -> {
+                            STATUS_DIALOG -> {
                                 val devicesDialog = ConnectDeviceDialog()
                                 devicesDialog.deviceName = item.friendlyName
                                 devicesDialog.show(
@@ -97,23 +88,44 @@
                 // The size check guards the read of index 4. This map puts the package at 0 and
                 // the event at 1, unlike the drainage map.
                 if (objects != null && objects.size > 4) {
-                    val pn = objects[0]
-                    val refer = objects[1]
-                    var url = objects[4]
-
-                    if (pn is String && refer is String) {
-                        val context = (activity as FragmentSetting).context
-                        if (context != null) {
-                            IntentUtils.launchOrInstall(context, url.toString(), pn)
-                        }
-                        // The event is logged even when the fragment has no context and nothing is
-                        // launched.
-                        AnalyticsLogger.logEvent(refer, null)
-                    }
+                    openPromotedApp(
+                        (activity as FragmentSetting).context,
+                        packageName = objects[0],
+                        eventName = objects[1],
+                        url = objects[4]
+                    )
                 }
             }
         }
         return Unit
     }
 
+    // Opens or installs a promoted app and logs its event. Nothing is launched or logged unless
+    // both the package and the event name are strings.
+    private fun openPromotedApp(
+        context: Context?, packageName: Any?, eventName: Any?, url: Any?
+    ) {
+        if (packageName !is String || eventName !is String) return
+        if (context != null) {
+            IntentUtils.launchOrInstall(context, url.toString(), packageName)
+        }
+        // The event is logged even when there is no context and nothing is launched.
+        AnalyticsLogger.logEvent(eventName, null)
+    }
+
+    private fun connectManually(activity: ConnectActivity, device: DeviceInfo) {
+        AnalyticsLogger.logLaunchConnect("manual", device)
+        // Set only when still null, so retries keep the time of the first manual attempt.
+        if (null == activity.startTime) activity.startTime = System.currentTimeMillis()
+        activity.viewModel.connectDevice(device)
+    }
+
+    private companion object {
+        // Ordinals of the device statuses that react to a click, named after what the click does.
+        // They depend on the order in which the statuses are declared.
+        const val STATUS_PAIR = 1
+        const val STATUS_DIALOG = 2
+        const val STATUS_CONNECT = 3
+    }
+
 }
